The delete check for pdm_mftbom mixes reading each stored row, building the five-part lookup for a BOM with the same fields and a replacement number, and reporting the error, all inside one index loop. The rule should read on its own and behave exactly as today.

Today the loop over `storedBoms` pulls `id`, `material`, `version`, `newreplaceno`, `auxproperty` and `type` into locals. When `newreplaceno` is 0 it builds five `QFilter` objects inline and calls `QueryServiceHelper.exists` on pdm_mftbom. If that returns true, it attaches the error to `entityByPk.get(id)`. The business rule is "is there a BOM with the same type, material, version and auxiliary property whose replacement number is not 0". That rule is spread across eleven lines of temporaries and filter variables, each used only once, which makes the loop hard to read.

I will move the lookup into a private method that takes the stored row and returns whether such a BOM exists. The loop then becomes a for-each over the collection with one condition: replacement number 0 and a replacement exists. I thought about keeping the locals and passing four longs, but every value comes straight from the same `DynamicObject`, so passing the row is simpler. It also keeps the field names next to the filters that use them. I will build the filters in the same order as today (material, version, auxproperty, newreplaceno != 0L, type) and keep the same entity name, so the query stays the same. The comment about any nonzero replacement number blocking the delete moves with the filter it describes.

Behaviour must not change. The `&&` short-circuits, so rows with a nonzero `newreplaceno` still skip the query, as the `if(replaceno == 0)` guard does now. The message key and text, and the entity the error is attached to, stay the same. `DynamicObjectCollection` is a list of `DynamicObject`, so the for-each visits the same rows in the same order. A test should pin down that a row with a replacement number is never reported, and that a zero row is reported only when a matching nonzero row exists.

For example, take a stored row with material 1001, version 5, newreplaceno 0, auxproperty 0 and type 2, where another row has newreplaceno 3. Today the code runs exists with those five conditions, gets true and reports the error. After the change the helper runs the same five conditions and the same error is reported. A row with newreplaceno 3 runs no query either way.

@@ -21,6 +21,20 @@
  * BOM删除校验逻辑
  */
 public class MFTBOMDeleteValidatorOp extends AbstractValidator {
+    /**
+     * 是否存在相同BOM类型、物料、版本、辅助属性的替代数据
+     */
+    private boolean existsReplacement(DynamicObject bomObj) {
+        QFilter materialQ = new QFilter("material" , "=" , bomObj.getLong("material"));
+        QFilter versionQ = new QFilter("version" , "=" , bomObj.getLong("version"));
+        QFilter auxpropertyQ = new QFilter("auxproperty" , "=" , bomObj.getLong("auxproperty"));
+        // Any nonzero replacement number on another BOM with the same fields blocks the
+        // delete.
+        QFilter replacenoQ = new QFilter("newreplaceno" , "!=" , 0L);
+        QFilter typeQ = new QFilter("type" , "=" , bomObj.getLong("type"));
+        return QueryServiceHelper.exists("pdm_mftbom", new QFilter[]{materialQ,versionQ,auxpropertyQ,replacenoQ,typeQ});
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] objs = this.getDataEntities();
@@ -41,27 +55,11 @@
         DynamicObjectCollection storedBoms = QueryServiceHelper.query("pdm_mftbom",
                 "id,material,version,newreplaceno,replaceno,auxproperty,type", new QFilter[]{new QFilter("id","in",pkSet)});
 
-        for (int i = 0 ; i<storedBoms.size() ; i++){
-            DynamicObject bomObj = storedBoms.get(i);
-
+        for (DynamicObject bomObj : storedBoms){
             long id = bomObj.getLong("id");
-            long material = bomObj.getLong("material");
-            long version = bomObj.getLong("version");
-            long replaceno = bomObj.getLong("newreplaceno");
-            long auxproperty = bomObj.getLong("auxproperty");
-            long type = bomObj.getLong("type");
             //BOM已经被替代，不能删除
-            if(replaceno == 0){
-                QFilter materialQ = new QFilter("material" , "=" , material);
-                QFilter versionQ = new QFilter("version" , "=" , version);
-                QFilter auxpropertyQ = new QFilter("auxproperty" , "=" , auxproperty);
-                // Any nonzero replacement number on another BOM with the same fields blocks the
-                // delete.
-                QFilter replacenoQ = new QFilter("newreplaceno" , "!=" , 0L);
-                QFilter typeQ = new QFilter("type" , "=" , type);
-                if (QueryServiceHelper.exists("pdm_mftbom", new QFilter[]{materialQ,versionQ,auxpropertyQ,replacenoQ,typeQ})){
-                    addErrorMessage(entityByPk.get(id),ResManager.loadKDString("存在相同的BOM类型、物料、版本、辅助属性的替代数据，不能被删除。", "MFTBOMDeleteValidatorOp_0", "mmc-fmm-opplugin"));
-                }
+            if(bomObj.getLong("newreplaceno") == 0L && existsReplacement(bomObj)){
+                addErrorMessage(entityByPk.get(id),ResManager.loadKDString("存在相同的BOM类型、物料、版本、辅助属性的替代数据，不能被删除。", "MFTBOMDeleteValidatorOp_0", "mmc-fmm-opplugin"));
             }
         }
 
